The blank-name check in the album-name test always waits out the full 15-second real-time deadline before it can conclude that no screen opened. That makes this test slow on every run. The negative case should finish in a few seconds. It should still idle the phone several times, and it should also confirm that no tag was stored under the blank name.

newAlbum presses the menu item, types the name, confirms the dialog, then loops. Each round calls SyncTestPhone.idle() and then checks the activity's started-activity queue, until something appears or System.currentTimeMillis() passes a deadline 15_000 ms out. For a name that opens a screen, the loop exits on the first round that finds it, so the deadline hardly matters. For the blank name "   ", nothing is ever started, so the loop spins until the whole 15 s of wall-clock time has gone. The existing comments admit this cost. That one assertion is the slowest step in anEmptyNameCreatesNothingAndATakenNameOpensItsAlbum, and it runs on every build.

The fix is to let the caller choose how long to wait. I keep the two-argument newAlbum with its 15_000 ms default, so every positive call keeps its generous window against a slow background create. I add a three-argument form that takes the wait in milliseconds. The blank-name call passes a short window of 3_000 ms. I considered lowering the shared deadline, but that would make the positive paths flakier. I also considered dropping the polling for the blank case and checking the queue once after a single idle. That is too thin: if the create path were broken and opened a screen one idle round late, a single check could miss it. With a 3 s window the loop still idles the phone many times. The background work the dialog kicks off has probably drained long before then.

A shorter window must not weaken the check, so I add a second assertion: B.tagModel().queryTag("   ") is null after the call. The test then pins down directly that nothing was stored under the blank name, not just that no screen opened. This only works if the blank name was not stored untrimmed. The rename test already relies on queryTag returning null for an untrimmed name that was never stored, so the lookup can be used this way.

Take the two example inputs. newAlbum(main, "   ") currently returns null after about 15 s. With the new call it returns null after about 3 s, and the new tag assertion passes. newAlbum(main, "Home") still goes through the two-argument form with the 15_000 ms deadline. It returns the album's intent on the first round that finds it, exactly as before. The header comment's "polls for up to 15 s" remains true of that default.

The comments inside newAlbum talk about "the full 15 s". They have to describe the caller-supplied wait instead. The comment at the blank-name call must also stop promising the full deadline. Nothing outside this test class calls newAlbum, so overloading the private helper is safe.

@@ -61,6 +61,14 @@
 
     /** Runs "new album" and types the name into its dialog; returns the screen it opens, or null. */
     private static Intent newAlbum(Activity activity, String name) {
+        return newAlbum(activity, name, 15_000);
+    }
+
+    /**
+     * As above, but gives up after {@code waitMs} of real time; a call that is expected to open
+     * nothing passes a short wait so it does not hold the test for the full default.
+     */
+    private static Intent newAlbum(Activity activity, String name, long waitMs) {
         // The menu item is run directly with no menu behind it; the dialog it shows is then picked
         // up as the latest dialog.
         new NewPersonalAlbumMenuItem().select(activity, null);
@@ -68,8 +76,8 @@
         ((EditText) dialog.findViewById(R.id.name_edit)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deadline is real time, so a call that opens nothing, as for a blank name, costs the
-        // full 15 s before returning null.
-        long end = System.currentTimeMillis() + 15_000;
+        // whole wait before returning null.
+        long end = System.currentTimeMillis() + waitMs;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
             // Each round idles the phone so the album can be created in the background before the
@@ -201,9 +209,11 @@
         SignedInPhone.start("album-names");
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // An all-space name counts as blank; no screen opens, and null comes back after the full
-        // 15 s deadline.
-        assertNull("no album for a blank name", newAlbum(main, "   "));
+        // An all-space name counts as blank; no screen opens, and null comes back once a short
+        // window of idling has passed, instead of the full 15 s default.
+        assertNull("no album for a blank name", newAlbum(main, "   ", 3_000));
+        // Nothing is stored under the blank name either, so the short window hides no late create.
+        assertNull("no tag for a blank name", B.tagModel().queryTag("   "));
 
         Intent first = newAlbum(main, "Home");
         Intent again = newAlbum(main, "Home");
